AutoScaleImageView only sizes correctly when both widthPixel and heightPixel are given in XML. If either is left out, their ratio becomes NaN, infinity or zero. The scaled side then collapses to 0 or grows to an absurd size, and the image vanishes or blows up the layout. Most images already carry their own proportions, so authors should be able to give just widthRatio or heightRatio and have the other side follow the picture's natural shape. If no shape is known, the view should keep its normal measured size on that side rather than produce a broken one.

Today onMeasure picks one side from the screen and divides by a ratio. With a positive widthRatio, width is screenWidth / widthRatio and height is width / (widthPixel / heightPixel). With a positive heightRatio, height is screenHeight / heightRatio and width is height * (widthPixel / heightPixel). The constructor reads both pixel values with a default of 0. So a layout that leaves them out still reaches that division with zeros.

The results are poor in every such case. If both are 0, widthPixel / heightPixel is NaN and the cast gives 0. If only heightPixel is 0, the quotient is infinite, and dividing by it gives 0 for height in the width branch, while in the height branch the width overflows to Integer.MAX_VALUE. If only widthPixel is 0, the quotient is 0: in the width branch height becomes width / 0, infinite, cast to Integer.MAX_VALUE, and in the height branch width becomes 0. None of these is a sensible size. The need is that the pixel pair is really only a way to state an aspect ratio, and ImageView already knows one from its drawable.

I want one place that works out the aspect ratio, width over height. If both widthPixel and heightPixel are positive, that pair wins, exactly as now. Otherwise I use the drawable's intrinsic width and height when both are positive. Otherwise there is no aspect at all, shown by returning 0. onMeasure then uses that value in both branches. When no aspect is available, the side that is not driven by the screen keeps what super.onMeasure already measured, via getMeasuredWidth or getMeasuredHeight. The comment in onMeasure already says the super call runs first so the image's own measurement is in place, and this fallback leans on the same fact.

I considered treating a missing pixel pair as if both ratios were zero and keeping the whole super measurement. But that throws away the screen-based side the author clearly asked for. I also considered falling back to a square aspect, which would be wrong for almost every image. The drawable's intrinsic size is the natural choice, because the view's own measurement is based on it when no ratio is set. Colour drawables and some shape drawables report -1 for intrinsic size, so both values must be checked as positive before dividing.

Here is an example with screenWidth 1080, widthRatio 2, no pixel attributes, and a 400 by 200 drawable. Today width is 540 and height is (int)(540 / NaN), which is 0, so the image disappears. Under the new code the aspect is 2.0, so width is 540 and height is 270. The same setup with widthPixel 300 and heightPixel 200 gives an aspect of 1.5 both before and after, so width 540 and height 360 are unchanged. That is the case every existing layout uses, so the present output must stay the same there.

For edge cases, a negative pixel value now counts as absent rather than feeding a negative aspect into the size. The final else branch, taken when a ratio is non-zero but neither is positive, stays as it is. Edit mode never reads the attributes, so both ratios remain 0 and the early check still skips all of this. Changing the drawable later should reach onMeasure again through the usual ImageView relayout when the intrinsic size changes. That is probably so, but I still have to confirm it in practice. The new helper needs the Drawable import, and the header comment needs a line about the fallback so it does not describe only the pixel-ratio path.

A test should pin down several cases. With both pixel values set, the sizes must match the old formula exactly. With pixel values missing and a bitmap drawable present, the cross side must follow the intrinsic proportions, in both the widthRatio and heightRatio branches. With pixel values missing and no drawable, the cross side must equal the plain super measurement. A drawable that reports -1 intrinsic size must also fall back to that measurement.

No public name changes. The constructor signature, the attribute indices and the styleable used stay as they are, so existing XML layouts keep working.

@@ -2,13 +2,16 @@
  * ImageView whose size is set from the screen dimensions in ChipApplication instead of from its
  * drawable. The attribute constructor stores four floats from the AutoScaleView styleable.
  * onMeasure divides screen width or height by the matching ratio and scales the other side by
- * widthPixel / heightPixel. Outside edit mode, the image's own measured size is kept only when
- * both ratios are zero.
+ * widthPixel / heightPixel. When that pair is not given, the drawable's intrinsic proportions are
+ * used instead, and if neither is known the other side keeps the image's own measurement.
+ * Outside edit mode, the image's own measured size is kept in full only when both ratios are
+ * zero.
  */
 package com.cyvetro.chip.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -53,13 +56,24 @@
         if (widthRatio != 0 || heightRatio != 0) {
             int width;
             int height;
+            float aspect = resolveAspectRatio();
             if (widthRatio > 0) {
                 width = (int)((float) screenWidth / widthRatio);
-                height = (int)((float) width / (widthPixel / heightPixel));
+                if (aspect > 0) {
+                    height = (int)((float) width / aspect);
+                }
+                else {
+                    height = getMeasuredHeight();
+                }
             }
             else if (heightRatio > 0) {
                 height = (int)((float) screenHeight / heightRatio);
-                width = (int)((float) height * (widthPixel / heightPixel));
+                if (aspect > 0) {
+                    width = (int)((float) height * aspect);
+                }
+                else {
+                    width = getMeasuredWidth();
+                }
             }
             else {
                 width = MeasureSpec.getSize(widthMeasureSpec);
@@ -69,4 +83,21 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    // Width over height: widthPixel / heightPixel when both are set, otherwise the drawable's
+    // intrinsic proportions, otherwise 0 to mean no aspect ratio is known.
+    private float resolveAspectRatio() {
+        if (widthPixel > 0 && heightPixel > 0) {
+            return widthPixel / heightPixel;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (float) intrinsicWidth / intrinsicHeight;
+            }
+        }
+        return 0;
+    }
 }
